The risk_info and exts parameters of a payment order usually carry JSON, yet the order only lets callers set or read each as one finished string. Whoever wants to add a single value has to parse the existing text, merge, escape and write it back, and a plain second set silently drops what an earlier step put there. Callers should be able to add, read and remove single named values in either parameter, with text, whole-number and true/false values escaped correctly. Setting the whole string must keep working, and both must still be sent as string values under the same keys.

The order keeps risk_info and exts as plain String fields, and the field comment says why that matters: any JSON placed in them is serialized as one escaped string value. Apart from Gson, which fills and reads the fields directly, the only ways in are setRiskInfo and setExts, which assign the argument and return this, and the only ways out are the matching getters, which hand back the whole text. So the class knows these two fields tend to hold JSON but gives no help with what is inside them.

The cost shows as soon as two pieces of code contribute to the same order. Suppose one step calls setExts with {"channel":"a"} and a later one wants to add a scene. If it calls setExts with {"scene":"gift"}, the present assignment leaves exactly {"scene":"gift"} and the channel is gone without any sign of it. To avoid that, the later step must fetch the text, parse it, merge and print it again, and every contributor has to repeat that work.

Escaping is the second trap. A caller who builds the text by concatenation with the value 5" case ends up with {"note":"5" case"}, which is not valid JSON. The setter stores it as given, and the outer serialization escapes it faithfully as a string, so the mistake travels with the order and only surfaces where someone tries to read the inner text.

The obvious redesign is to turn both fields into nested objects or maps and let Gson write them. I rule that out, because risk_info would then be written as an object instead of a string, and the field comment makes clear that the string form is what is sent. It would also force getRiskInfo, setRiskInfo, getExts and setExts to change type or convert behind the scenes. The String fields therefore stay the single source of truth.

A middle road would be to keep a parsed object next to each string and synchronise them. That creates two states that can disagree, especially when Gson fills the String field directly and bypasses the setters. Parsing the current text on every entry operation is a little more work, but these are small texts on a single order, and an order read from JSON behaves the same as one built in a chain. I prefer that simplicity.

The surface is the same for both parameters: getRiskInfoEntry and getExtsEntry read one value, putRiskInfoEntry and putExtsEntry store a String, a long or a boolean, putRiskInfoEntries and putExtsEntries take a map of strings, and removeRiskInfoEntry and removeExtsEntry delete one name. Everything that writes returns this, so it fits the chained style the class comment describes. The typed overloads matter because the number 3 and the text "3" are different JSON values, and only the caller knows which is meant.

With those in place, the first example starts from {"channel":"a"}, calls putExtsEntry("scene", "gift"), and the stored text becomes {"channel":"a","scene":"gift"}. The second, putExtsEntry("note", "5\" case") in Java source on an order with no exts, stores {"note":"5\" case"}, and getExtsEntry("note") returns 5" case again. The outer serialization then treats that text like any other string.

Null, empty and blank text all count as having no entries, since a new order starts with null and a caller may well have set an empty string. Storing null as a String value removes the name, which spares callers a branch for optional values. If the name is not there, the original text comes back untouched, so a removal on a fresh order leaves null rather than turning it into {}. Removing the last existing entry does leave {}, because by then the parameter holds an object that happens to be empty.

Text that is not a JSON object needs a firm answer. The setters accept anything, so exts may hold an array, a bare word or broken JSON. Quietly replacing such text would reproduce the very loss I am trying to prevent, so entry operations throw an IllegalStateException naming the key, and the field keeps its old value because the assignment only happens after the new text exists. I leave the setters without checks, since today's callers may pass opaque text and must still be able to.

For printing I use the toString of the JsonObject and not Gson's toJson. With default settings toJson skips null members, so adding one entry would strip an unrelated null that a caller had placed there. The toString form keeps it, and it also leaves characters such as & as they are. Existing numbers are carried by their text, so a long identifier is not rounded through a double on the way.

Two smaller effects deserve a mention. Writing an entry reprints the whole object, so whitespace in hand-formatted text disappears, and because Gson parses leniently, an unquoted name comes back quoted. Both give equivalent content and happen only when a caller uses the entry operations. On the reading side, a missing name and an explicit null both give null, a primitive gives its plain text, and a nested object or array gives its JSON text.

The map variants apply entries one after another to a local text and assign the field once at the end. If the stored text cannot be parsed, or a name is null, the order is not left half updated. The helpers are static and take the key and the current text, so the two parameters share one implementation and cannot drift apart. The key strings become constants used by both the annotations and the exception messages, with the same values, risk_info and exts, as now.

The comments need attention too. The class comment says nothing here checks a field, which would stop being true once entry operations reject text that is not an object, so it has to speak of the setters only. The comment on the two fields should keep its point about string serialization and mention the entry operations. Gson's core classes should come with the same library as the annotation already imported. It remains to be checked that PayInfo declares nothing that clashes with the new names, though that is unlikely.

Tests should pin the merge example, including that an entry written twice keeps only the last value, and the round trip of a value containing quotes. They should check that a long and a boolean are stored unquoted, that an existing null member survives an unrelated write, and that removing from an unset parameter leaves null. One case should set exts to [1], expect the exception from a write, and confirm getExts still returns [1]. The most important one serializes an order built by entry and asserts that risk_info and exts are still JSON strings, not objects.

@@ -3,15 +3,33 @@
  * through Gson's @SerializedName, so the object can be turned into that JSON or filled from it.
  * Every setter stores its argument as given and returns this, so an order can be built in one
  * chained expression such as new
- * CnPayInfo().setOutOrderNo(no).setTotalAmount(600).setCurrency(cur). Nothing here checks a field
- * or gives it a default, so whatever a caller sets is what serialization sees. Because it extends
- * PayInfo, it can be passed wherever PayInfo is expected.
+ * CnPayInfo().setOutOrderNo(no).setTotalAmount(600).setCurrency(cur). The setters neither check a
+ * field nor give it a default, so whatever a caller sets is what serialization sees. risk_info and
+ * exts can also be built and read one named entry at a time; those methods do check that the text
+ * held so far is a JSON object, and throw IllegalStateException if it is not. Because this class
+ * extends PayInfo, it can be passed wherever PayInfo is expected.
  */
 package com.bytedance.ttgame.module.pay.api;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class CnPayInfo extends PayInfo {
+
+    /**
+     * JSON keys of the two parameters that can be edited by entry; shared by the annotations and
+     * the exception messages.
+     */
+    private static final String KEY_RISK_INFO = "risk_info";
+    private static final String KEY_EXTS = "exts";
+
+    private static final Gson GSON = new Gson();
 
     /**
      * The JSON key comes from the annotation string, not the Java name, so renaming a field leaves
@@ -83,12 +101,13 @@
 
     /**
      * risk_info and exts are held as strings rather than nested objects, so any JSON placed in
-     * them is serialized as one escaped string value.
-     */
-    @SerializedName("risk_info")
+     * them is serialized as one escaped string value. The entry methods keep it that way: they
+     * parse the current string, change it and store the result as a string again.
+     */
+    @SerializedName(KEY_RISK_INFO)
     private String riskInfo;
 
-    @SerializedName("exts")
+    @SerializedName(KEY_EXTS)
     private String exts;
 
     public String getOutOrderNo() {
@@ -257,21 +276,159 @@
         return this;
     }
 
+    /**
+     * Returns the whole risk_info text, whether it was set at once or built by entry.
+     */
     public String getRiskInfo() {
         return riskInfo;
     }
 
+    /**
+     * Returns one entry of risk_info, or null if it is absent or a JSON null. A nested object or
+     * array is returned as its JSON text.
+     */
+    public String getRiskInfoEntry(String name) {
+        return readEntry(KEY_RISK_INFO, riskInfo, name);
+    }
+
+    /**
+     * Replaces the whole risk_info text, including any entries stored before.
+     */
     public CnPayInfo setRiskInfo(String riskInfo) {
         this.riskInfo = riskInfo;
         return this;
     }
 
+    /**
+     * Stores one entry in risk_info and keeps the others; a null value removes the entry.
+     */
+    public CnPayInfo putRiskInfoEntry(String name, String value) {
+        riskInfo = withEntry(KEY_RISK_INFO, riskInfo, name, toElement(value));
+        return this;
+    }
+
+    public CnPayInfo putRiskInfoEntry(String name, long value) {
+        riskInfo = withEntry(KEY_RISK_INFO, riskInfo, name, new JsonPrimitive(value));
+        return this;
+    }
+
+    public CnPayInfo putRiskInfoEntry(String name, boolean value) {
+        riskInfo = withEntry(KEY_RISK_INFO, riskInfo, name, new JsonPrimitive(value));
+        return this;
+    }
+
+    public CnPayInfo putRiskInfoEntries(Map<String, String> entries) {
+        riskInfo = withEntries(KEY_RISK_INFO, riskInfo, entries);
+        return this;
+    }
+
+    public CnPayInfo removeRiskInfoEntry(String name) {
+        riskInfo = withEntry(KEY_RISK_INFO, riskInfo, name, null);
+        return this;
+    }
+
+    /**
+     * Returns the whole exts text, whether it was set at once or built by entry.
+     */
     public String getExts() {
         return exts;
     }
 
+    /**
+     * Returns one entry of exts, or null if it is absent or a JSON null. A nested object or array
+     * is returned as its JSON text.
+     */
+    public String getExtsEntry(String name) {
+        return readEntry(KEY_EXTS, exts, name);
+    }
+
+    /**
+     * Replaces the whole exts text, including any entries stored before.
+     */
     public CnPayInfo setExts(String exts) {
         this.exts = exts;
         return this;
     }
+
+    /**
+     * Stores one entry in exts and keeps the others; a null value removes the entry.
+     */
+    public CnPayInfo putExtsEntry(String name, String value) {
+        exts = withEntry(KEY_EXTS, exts, name, toElement(value));
+        return this;
+    }
+
+    public CnPayInfo putExtsEntry(String name, long value) {
+        exts = withEntry(KEY_EXTS, exts, name, new JsonPrimitive(value));
+        return this;
+    }
+
+    public CnPayInfo putExtsEntry(String name, boolean value) {
+        exts = withEntry(KEY_EXTS, exts, name, new JsonPrimitive(value));
+        return this;
+    }
+
+    public CnPayInfo putExtsEntries(Map<String, String> entries) {
+        exts = withEntries(KEY_EXTS, exts, entries);
+        return this;
+    }
+
+    public CnPayInfo removeExtsEntry(String name) {
+        exts = withEntry(KEY_EXTS, exts, name, null);
+        return this;
+    }
+
+    private static JsonElement toElement(String value) {
+        return value == null ? null : new JsonPrimitive(value);
+    }
+
+    private static String readEntry(String key, String text, String name) {
+        JsonElement value = parseEntries(key, text).get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Returns text with one entry stored, or removed if value is null. Removing an absent entry
+     * returns text itself. JsonObject.toString is used because it keeps JSON null members, which
+     * Gson.toJson would drop.
+     */
+    private static String withEntry(String key, String text, String name, JsonElement value) {
+        JsonObject entries = parseEntries(key, text);
+        if (value != null) {
+            entries.add(name, value);
+        } else if (entries.remove(name) == null) {
+            return text;
+        }
+        return entries.toString();
+    }
+
+    private static String withEntries(String key, String text, Map<String, String> entries) {
+        String result = text;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            result = withEntry(key, result, entry.getKey(), toElement(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Null or blank text counts as an object without entries; anything else must be a JSON object.
+     */
+    private static JsonObject parseEntries(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new JsonObject();
+        }
+        JsonElement parsed;
+        try {
+            parsed = GSON.fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(key + " does not hold valid JSON", e);
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            throw new IllegalStateException(key + " does not hold a JSON object");
+        }
+        return parsed.getAsJsonObject();
+    }
 }
